The mid-page web client repeats its failure handling. The render-process-gone callback and the received-error callback each do the same steps: check and set the one-shot flag, hand the failure to the renderer, and report the error to the stats. The page-finished callback repeats the flag check as well and mixes in the load-time reporting. The copies can drift apart, for example if one path forgets to set the flag. I want the once-only rule and the failure steps written in one place, with no change to what gets reported or in which order.

The client reacts to three outcomes of loading the mid page. A finished page, a received error and a gone render process all pass through the same `handled` flag, so only the first outcome counts. A success calls `this.renderer.updateState(1, this.fullscreen)` and may report the web stage load time. A failure calls `MidPageRenderer.handleFailure(this.renderer, this.context, this.ad, this.adInfo, 1)` and then `this.renderer.stats.reportError(...)` with an error code and a message.

The failure sequence is written out twice, in `handleRenderProcessGone` and in `onReceivedError`. The only difference is the code and message passed to `reportError`. The flag idiom, `if (!this.handled) { this.handled = true; ... }`, is written three times. In `onReceivedError` the failure branch also declares locals named `adInfo` and `z` that shadow or copy fields, and it has an early `return` inside the null check. That makes it harder to see that both branches do the same two calls. The success branch in `onPageFinished` nests a second guarded block for the stage timing inside the first, so the two one-shot flags (`handled` and `renderStats.reported`) sit together in one method.

I plan to add two small private helpers and a third for the timing. `markHandled()` returns true exactly once, the first time it is called, and sets `handled` on the way. `notifyFailure(int errorCode, String message)` calls `markHandled()` and, only if that succeeds, runs `handleFailure` and then `reportError` in the same order as today. `reportWebStageLoadTime()` holds the stage timing block as it is now, written with an early return: it returns when `reported` is already set or when `startTime` is not above zero, and otherwise marks it reported and calls `AdReporter.reportStage` with `stageOf(1, this.fullscreen)` and the elapsed duration.

I considered a single helper that takes the `WebResourceError` directly, but the render-process path has no such error. It always reports -1 with "onRenderProcessGone". A code-and-message signature covers both callers without a null sentinel. I also considered keeping the flag checks inline and only extracting the two failure calls. That would still leave the check-and-set pair in three places, and that pair is exactly what could go wrong if one copy forgot to set the flag.

With the helpers in place, `handleRenderProcessGone` keeps its unconditional `AdReporter.reportError(3002, 10105, ...)` first and then calls `notifyFailure(-1, "onRenderProcessGone")`. The reportError call still happens on every callback, whether or not the flag was set before. `onPageFinished` keeps `super.onPageFinished` and the log line first. Under `if (markHandled())` it calls `updateState` and then `reportWebStageLoadTime()`, so the state change still comes before the timing report.

`onReceivedError` keeps the super call and its log line. When `webResourceError` is null it calls `notifyFailure(-1, "onReceivedError")`. Otherwise it reads the description and code, replaces a null description with the string "null", and calls `notifyFailure(errorCode, description.toString())`. The shadowing locals go away because the helper reads the fields itself.

One ordering detail changes, and I checked that it is harmless. Today `getDescription()` and `getErrorCode()` are only called after `handleFailure`, and only when the flag was clear. Afterwards they are called before `notifyFailure`, even when the flag is already set. These are plain getters on the platform error object, so the earlier call cannot be observed. Everything the renderer and reporter receive is identical, and it arrives in the same order.

Two examples. First, a page that fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED" and then fires `onPageFinished`. Today the error path sets `handled`, calls `handleFailure(..., 1)` and reports -2 with that description. The later `onPageFinished` sees `handled` true and skips `updateState` and the stage report. With the helpers, `notifyFailure(-2, "net::ERR_NAME_NOT_RESOLVED")` wins `markHandled()` and makes the same two calls. `onPageFinished` then gets false from `markHandled()` and does nothing beyond logging.

Second, a clean load with `startTime` set and `reported` false. Today `onPageFinished` sets `handled`, calls `updateState(1, fullscreen)`, sets `reported` and calls `reportStage` with stage `stageOf(1, fullscreen)`, status 3 and the elapsed time. A later render-process-gone callback only sends the unconditional 3002/10105 error report. The new lines do the same, and the only difference is that `notifyFailure` returns early inside the helper.

Edge cases: if `startTime` is zero or negative, the timing helper returns without setting `reported`, exactly as the current condition `startTime > 0L` allows. A second `onPageFinished` cannot reach the timing helper at all because `markHandled()` returns false. A description that is null still becomes "null" before `toString()`. None of the public overrides change signature, the fields keep their names and package-level visibility, and the class stays final, so nothing outside needs to change.

A test should pin down the once-only rule across mixed callbacks. When error, then finish, then render-gone are fired in that order, `handleFailure` and `reportError` should run exactly once, `updateState` should never run, and the 3002 report should be sent for the render-gone call. When finish comes first, `updateState` and `reportStage` should each run once and no later error should call `handleFailure`. It should also check that a null `WebResourceError` reports -1 with "onReceivedError", and that a null description reports the text "null" with the real error code.

@@ -40,11 +40,7 @@
     @Override
     public final void handleRenderProcessGone(RenderProcessGoneDetail renderProcessGoneDetail) {
         AdReporter.reportError(3002, 10105, "[MidPage] The render process was gone.");
-        if (!this.handled) {
-            this.handled = true;
-            MidPageRenderer.handleFailure(this.renderer, this.context, this.ad, this.adInfo, 1);
-            this.renderer.stats.reportError(this.adInfo, this.fullscreen, -1, "onRenderProcessGone");
-        }
+        notifyFailure(-1, "onRenderProcessGone");
     }
 
     @Override
@@ -56,16 +52,9 @@
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         Logger.log(0, 3, "InterstitialMidPageRenderer", "onPageFinished  ".concat(String.valueOf(str)));
-        if (!this.handled) {
-            this.handled = true;
+        if (markHandled()) {
             this.renderer.updateState(1, this.fullscreen);
-            MidPageRenderer.RenderStats renderStats = this.renderer.stats;
-            // Report the web stage load time once, only when a start time was recorded
-            if (!renderStats.reported && renderStats.startTime > 0L) {
-                renderStats.reported = true;
-                long duration = SystemClock.elapsedRealtime() - renderStats.startTime;
-                AdReporter.reportStage(this.adInfo, MidPageRenderer.RenderStats.stageOf(1, this.fullscreen), 3, null, duration, false, 0, null);
-            }
+            reportWebStageLoadTime();
         }
     }
 
@@ -79,22 +68,43 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         Logger.log(0, 3, "InterstitialMidPageRenderer", "onReceivedError");
-        if (!this.handled) {
-            this.handled = true;
-            MidPageRenderer.handleFailure(this.renderer, this.context, this.ad, this.adInfo, 1);
-            MidPageRenderer.RenderStats renderStats = this.renderer.stats;
-            AdInfo adInfo = this.adInfo;
-            boolean z = this.fullscreen;
-            if (webResourceError == null) {
-                renderStats.reportError(adInfo, z, -1, "onReceivedError");
-                return;
-            }
-            CharSequence description = webResourceError.getDescription();
-            int errorCode = webResourceError.getErrorCode();
-            if (description == null) {
-                description = "null";
-            }
-            renderStats.reportError(adInfo, z, errorCode, description.toString());
+        if (webResourceError == null) {
+            notifyFailure(-1, "onReceivedError");
+            return;
         }
+        CharSequence description = webResourceError.getDescription();
+        int errorCode = webResourceError.getErrorCode();
+        if (description == null) {
+            description = "null";
+        }
+        notifyFailure(errorCode, description.toString());
+    }
+
+    // Returns true only for the first load outcome; later callbacks are ignored
+    private boolean markHandled() {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        return true;
+    }
+
+    private void notifyFailure(int errorCode, String message) {
+        if (!markHandled()) {
+            return;
+        }
+        MidPageRenderer.handleFailure(this.renderer, this.context, this.ad, this.adInfo, 1);
+        this.renderer.stats.reportError(this.adInfo, this.fullscreen, errorCode, message);
+    }
+
+    // Report the web stage load time once, only when a start time was recorded
+    private void reportWebStageLoadTime() {
+        MidPageRenderer.RenderStats renderStats = this.renderer.stats;
+        if (renderStats.reported || renderStats.startTime <= 0L) {
+            return;
+        }
+        renderStats.reported = true;
+        long duration = SystemClock.elapsedRealtime() - renderStats.startTime;
+        AdReporter.reportStage(this.adInfo, MidPageRenderer.RenderStats.stageOf(1, this.fullscreen), 3, null, duration, false, 0, null);
     }
 }
